Leaving the remark editor asks about discarding changes even when nothing would be lost: when no remark was passed in, or when only spaces at the ends differ, which saving drops anyway. Ask only when the remark that would be saved differs, so the warning stays meaningful.

The exit check, isContentChanged, compares the raw editor text with originalRemark, while saveRemark sends a trimmed string. The two methods therefore disagree about what the remark is. The check also calls equals with a value that can be null, and a String never equals null, so a screen opened without a remark always looks edited. VipMemberDetailActivity opens this screen, and a member with no remark yet probably arrives that way, though what it passes still has to be checked.

Take originalRemark as null and an untouched, empty editor. Today "" is compared with null, the result is true, and the user is asked about abandoning text that was never typed. With the new comparison both sides become "", so the result is false. Likewise, with "VIP" received and "VIP " in the editor, the check currently reports a change, although saving would send "VIP"; afterwards both sides are "VIP" and no question is needed. Changing "VIP" to "VIP2", or clearing it to "", still counts as a change.

I want one rule for the form in which a remark is saved, used by both the exit check and the save, so they cannot drift apart again. Only replacing null with an empty string would cure the first case and leave the trailing-space one. Trimming just the editor side would be worse: a remark received as "VIP " would then look changed without being touched. So both sides go through the same small helper, which maps null to "" and trims everything else. I leave originalRemark holding the value as received, since it is a public field and normalising at comparison time is enough.

The value passed to modifyMemberMemo does not change, because the editor text is still trimmed exactly as before. Spaces inside the remark still matter, and so do characters that trim leaves alone, such as a full-width space, because those would really be saved. The comment describing the untrimmed comparison becomes false and has to be rewritten. Tests should pin down the null case with an empty editor, end spaces on either side, a real edit, and a cleared remark.

@@ -42,10 +42,18 @@
      */
     public String originalRemark;
 
+    /**
+     * Returns the text in the form in which it is saved: trimmed, with a missing remark as empty.
+     */
+    private static String toSavedForm(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     private boolean isContentChanged() {
-        // The comparison uses the untrimmed text. Added trailing spaces count as a change, and
-        // when originalRemark is null equals is false, so every exit asks for confirmation.
-        return !etContent.getText().toString().equals(originalRemark);
+        // Both sides are compared in their saved form, so spaces at the ends, which saving drops,
+        // do not count as a change, and a missing remark equals an empty editor.
+        String current = toSavedForm(etContent.getText().toString());
+        return !current.equals(toSavedForm(originalRemark));
     }
 
     private void confirmExit() {
@@ -62,7 +70,7 @@
     private void saveRemark() {
         // The remark is trimmed before sending, and the same trimmed value is the one returned to
         // the caller.
-        String remark = etContent.getText().toString().trim();
+        String remark = toSavedForm(etContent.getText().toString());
         ApiClient.createService(VipMemberApi.class)
                 .modifyMemberMemo(memberId, remark)
                 .compose(new ResponseTransformer<>())
